A page of the group listing gives its total page count only as text, so every screen that pages through groups has to convert it and compare page numbers itself, and a blank or malformed count makes that conversion throw. Nothing helps combine pages either: a group that shifts between two requests can end up in the collected list twice. The listing page should give a safe numeric page count, tell whether pages follow a given one, and combine its groups with those already loaded without repeating any. Existing accessors must keep behaving as they do.

The outer class today is a plain holder: a list of groups and a `totalPage` string, with accessors that hand both over untouched. The comment on `totalPage` says outright that callers must parse it before doing arithmetic. So the one type that knows what a page of groups is offers no help with paging, and the knowledge of how to read it sits with whoever holds the page.

That cost is already being paid. The fragment that shows the groups calls `Integer.parseInt` on `getTotalPage()` in two places, once to see whether the count is above zero and once to compare it with the current page. It guards against null but not against other bad text. If the count is an empty string, `Integer.parseInt` throws a `NumberFormatException`, and a listing without a usable count becomes an exception instead of an empty screen.

The second need is about combining pages. A listing fetched page by page can shift between two requests: if a group is created after page one is read, the last group of page one moves to the top of page two. The fragment loops over `getMGroupList()` and keeps its own list of groups, so it probably adds each entry in turn. Whether it filters repeats itself still has to be checked; this class gives it nothing to do that with beyond `equals`.

I put both answers on the page object, because both depend only on what it holds plus one argument. `totalPageCount()` returns the number, `hasPageAfter(int page)` compares a page number with it, and `mergeInto` folds the page into a list that the caller owns. A separate pager class that tracks the current page would also work, but it would take over state that the fragment already keeps in `mCurPage`, and that is a bigger shift than the problem asks for.

For the count I treat everything unusable as zero: null, empty, text that is not a whole number, and negative values. Zero is the natural answer because the fragment already takes a missing count or one of zero or less as nothing to show. I also trim the text, since surrounding blanks say nothing about the count. The price is that a malformed count no longer announces itself through an exception for those who use the number, which I accept for a listing screen. `getTotalPage()` still returns the raw text for anyone who needs to tell the cases apart.

Take `totalPage` as "3". Today the caller gets the text "3" and has to parse it; with the new methods `totalPageCount()` is 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. That is the same strict less-than that the fragment applies, with pages counted from 1. Take an empty string instead: parsing it today throws, while `totalPageCount()` gives 0 and `hasPageAfter(1)` is false, so loading simply stops.

The names deserve a thought. This object is probably filled from a JSON response, and some mappers derive properties from getters when they write an object back out. A method called `getTotalPageCount` could then show up as an additional property. Names without a get or is prefix avoid that risk, and I say so in the comment so nobody tidies the name later. For the same reason I keep the `totalPage` field a string and do not change its type.

For merging, identity is the group id, which is what `equals` already uses. When a group in the new page has an id that is already in the list, the new entry replaces the old one at the same position. The newer page has the fresher name and status, and keeping the position means rows do not jump while someone scrolls. Skipping the repeat would be simpler but would keep the stale values, and moving it to the end would shuffle rows that are already on screen.

As an example, let the loaded list hold groups with ids 7, 8 and 9, and let the next page hold 9 with a changed name and then 10. Adding every entry in turn gives 7, 8, 9, 9, 10, with the old and the new name of group 9 both present. `mergeInto` gives 7, 8, 9, 10, where 9 carries the new name, and it returns 1 because only group 10 is appended. The return value counts the entries at the tail, which is what a list adapter needs in order to announce an inserted range.

I could look up each group with `List.indexOf`, since that relies on the same id comparison. It would scan the whole loaded list for every entry of every page, though, so the work grows with each page that comes in. A map from id to position, built once per merge, avoids this and costs only a small helper. The helper keeps the first position when an id already occurs twice in the loaded list, so it agrees with what `indexOf` would find. It does not clean up repeats that were there before.

Groups without an id need a deliberate rule. `equals` returns false whenever the id is null or empty, so such a group matches nothing, itself included. I keep to that: they never enter the map and are always appended. Dropping them would hide data, and matching them to each other would collapse unrelated groups into one. Because `equals` and the merge must agree on what counts as having an id, I move that test into `hasId()` and use it in both; the result of `equals` stays as it is.

A few smaller cases follow from the loop. A page whose list is null merges as nothing and returns 0, and null entries inside a page are skipped. If a page contains the same id twice, the later one replaces the earlier, because the position is recorded as soon as a group is appended. Passing the page's own list as the target returns 0 straight away; otherwise appending a group without an id would alter the list while it is being iterated. The target has to be modifiable, and the comment states that.

Two comments would become untrue and have to change along with the code: the header that calls the outer class a plain holder, and the one on `totalPage` that says callers must parse it. Nothing in the parcel handling is involved, since the group gains no field. `BaseVo` probably declares nothing under the new names, but that is worth a glance before building. The fragment can keep its own parsing for now and move to the new methods separately.

Tests should pin the count for "3", " 3 ", null, an empty string, "abc" and "-1", and the boundary of `hasPageAfter` at the last page. For merging they should cover the overlap example with its order, replaced name and return value, a repeat within a single page, groups with a null and an empty id, a null list, and the page's own list as target. An `equals` check with and without an id confirms that sharing the test changes nothing. `TextUtils` is an Android class, so plain local unit tests will probably need it stubbed or a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a group listing: a list of groups plus a total page count. Each group carries
- * an id, name, status, equipment count and its own equipment list. The outer class is a plain
- * holder, but each group is Parcelable, so it can travel between Android components. For that to
+ * an id, name, status, equipment count and its own equipment list. The listing can tell whether
+ * pages follow a given one and can fold its groups into a list loaded from other pages. The outer
+ * class is not Parcelable; each group is, so it can travel between Android components. For that to
  * work, writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * Groups compare equal by id alone.
  */
@@ -15,15 +16,17 @@
 
 import com.pritarel.smarthome.commons.base.BaseVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryMGroupListBean extends BaseVo {
 
     private List<MGroupListBean> mGroupList;
 
     /**
-     * The total page count is kept as a string, so callers must parse it before doing any
-     * arithmetic with it.
+     * The total page count, kept as a string. getTotalPage() returns this text unchanged; use
+     * totalPageCount() for arithmetic and hasPageAfter() to decide whether to load on.
      */
     private String totalPage;
 
@@ -35,12 +38,84 @@
         return totalPage;
     }
 
+    /**
+     * The total page count as a number. A count that is missing, not a whole number or negative
+     * gives 0, the same as a listing without pages.
+     *
+     * The name avoids the get prefix on purpose: JSON mappers that work from getters would
+     * otherwise take the number for another property of the listing.
+     */
+    public int totalPageCount() {
+        if (TextUtils.isEmpty(totalPage)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(totalPage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the listing has pages after the given one. Pages count from 1, so the last page is
+     * the one whose number equals the total page count.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPageCount();
+    }
+
     public void setMGroupList(List<MGroupListBean> mGroupList) {
         this.mGroupList = mGroupList;
     }
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Folds the groups of this page into a list loaded from other pages. A group whose id is
+     * already in the list takes the place of the older entry, so the position is kept and the
+     * values are the newer ones. Every other group goes to the end of the list, in page order.
+     * Groups without an id cannot be matched and are always appended; null entries are skipped.
+     *
+     * @param loaded the list to extend, which must be modifiable
+     * @return the number of groups appended, which are the last entries of the list
+     */
+    public int mergeInto(List<MGroupListBean> loaded) {
+        // Merging the page's own list into itself could change it while it is being read.
+        if (mGroupList == null || loaded == mGroupList) {
+            return 0;
+        }
+        Map<String, Integer> positions = positionsById(loaded);
+        int appended = 0;
+        for (MGroupListBean group : mGroupList) {
+            if (group == null) {
+                continue;
+            }
+            Integer position = positions.get(group.getId());
+            if (position != null) {
+                loaded.set(position, group);
+                continue;
+            }
+            if (group.hasId()) {
+                positions.put(group.getId(), loaded.size());
+            }
+            loaded.add(group);
+            appended++;
+        }
+        return appended;
+    }
+
+    private static Map<String, Integer> positionsById(List<MGroupListBean> groups) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            MGroupListBean group = groups.get(i);
+            // The first entry wins when an id is in the list twice, as with List.indexOf.
+            if (group != null && group.hasId() && !positions.containsKey(group.getId())) {
+                positions.put(group.getId(), i);
+            }
+        }
+        return positions;
     }
 
     public static class MGroupListBean extends BaseVo implements Parcelable {
@@ -60,11 +135,19 @@
         public boolean equals(@Nullable Object obj) {
             if (obj != null && obj instanceof MGroupListBean) {
                 MGroupListBean item = (MGroupListBean) obj;
-                if (!TextUtils.isEmpty(id)) {
+                if (hasId()) {
                     return id.equals(item.getId());
                 }
             }
             return false;
+        }
+
+        /**
+         * Whether this group can be matched with others. Without an id it equals nothing, and
+         * merging a page always appends it.
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
         }
 
         public String getEquipmentCount() {
